A tile sheet skips the draw silently when it is asked for a frame past its last one. Code that animates from a running counter therefore has to reduce the counter by the frame count itself, at every draw, or the sprite vanishes. Let a sheet be told that its frames loop, so that any index, including a negative one, draws a frame it really has. On a sheet with a group offset the loop should begin at the offset frame, not at the start of the sheet. Looping must be opt-in; sheets that do not ask for it draw exactly as they do now.

The draw methods take a frame index and trust the caller to keep it in range. In drawFrame the region is drawn only when frameIndex is at least 0 and below frameCount, and drawStrip puts the same condition on index. Anything else falls through without a sound. That suits a one-shot effect that should disappear when it runs out of frames, but it is awkward for a looping one, where running past the end should simply mean starting over.

The cost lands on callers. BuffEffect takes half a particle's age modulo the sprite's frameCount before it calls drawStrip, and DroppedItem falls back to frame 0 when its counter passes frameCount - 1. Both repeat knowledge that belongs to the sheet, and a place that forgets it gets a blinking or missing sprite with no hint why.

I want a per-sheet switch, off by default, rather than wrapping everywhere. Making the wrap unconditional would be shorter, but it would change every caller that relies on an out-of-range index drawing nothing, and I cannot assume there are none. An extra parameter on each draw method would also work, yet whether an animation loops is normally a property of the sprite, not of a single draw, so a flag next to fixedFrameCount, set through setWrapFrames, fits better. The callers that already reduce their own index are unaffected either way, because an index already in range stays as it is when the loop starts at zero.

All three draw methods go through one small helper, resolveIndex, which takes the caller's index and the first frame to count from. With the flag off it returns first + index, which for drawFrame and drawStrip is the index itself and for drawGrid is the same sum as today's index + groupOffset * columns. With the flag on it returns first plus the index reduced over frameCount - first. I use Math.floorMod rather than the % operator because % keeps the sign of a negative index, and the range check would then reject it.

For drawStrip, take columns 5, frameCount 20 and index 23. Today 23 is not below 20, so nothing is drawn. With wrapping on it resolves to 3, giving a source x of 0 and a source y of 3 * frameHeight. Index -1, also skipped today, resolves to 19, which is source x 3 * frameWidth and source y 4 * frameHeight. With wrapping off both are still skipped.

The group offset is the part that needs a decision. With groupOffset 2 and columns 5, index 12 makes idx 22 today, which is past a 20-frame sheet. Reducing 22 over the whole sheet would give 2, a frame that lies before the offset and probably belongs to another group. Counting from the offset gives 10 plus 12 modulo 10, so idx becomes 12 and the loop stays within 10 to 19. I do not confine it to a single group of 5, since an index of 5 or more already makes idx run on into the next one. One consequence is that a negative index on a wrapping sheet goes to the end of the sheet instead of reaching back before the offset.

The helper must not divide by zero. If frameCount is 0, or the offset lies at or past the end, there is nothing to loop over, so it returns the plain sum and leaves the decision to the range checks. I keep those checks in drawFrame and drawStrip for that reason. In drawGrid the index is worked out before the image == null test, so it may use a frameCount from before the load; the guard makes that harmless, and the branch that loads probably does not use idx at all.

A test should use a Painter that records the source rectangle. It should pin that a fresh sheet still skips index frameCount and index -1, that a wrapping one draws frame 0 and the last frame for them, that in-range indexes give the same rectangle with the flag on or off, and that a grid with groupOffset 2 never wraps to a frame before its offset.

@@ -12,6 +12,8 @@
     private int imageId = -1;
     private boolean lowGraphicsBank = false;
     private boolean fixedFrameCount = false;
+    // When set, the draw methods loop over the frames instead of skipping an out-of-range index.
+    private boolean wrapFrames = false;
 
     // --- Constructors ---
 
@@ -131,6 +133,24 @@
             // With frameC 4 and an image 96 wide with 24-pixel frames, frameCount is 16.
             frameCount = columns * (image.getTileWidth(image.image) / frameWidth);
         }
+    }
+
+    // --- Frame wrapping ---
+
+    // With wrapping on, an index past either end is brought back into range, so a running counter
+    // can be passed straight to the draw methods. Off by default.
+    public final void setWrapFrames(boolean wrap) {
+        wrapFrames = wrap;
+    }
+
+    // Turns a caller's index, counted from first, into an index on the sheet. With wrapping on, the
+    // result stays within first..frameCount - 1, so a group offset also marks where the loop starts.
+    private int resolveIndex(int index, int first) {
+        int span = frameCount - first;
+        if (wrapFrames && span > 0) {
+            return first + Math.floorMod(index, span);
+        }
+        return first + index;
     }
 
     // --- Drawing methods ---
@@ -152,9 +172,12 @@
                     columns = frameCount;
                 }
             }
-        } else if (frameIndex >= 0 && frameIndex < frameCount) {
-            // Src Y = frameIndex * frameHeight (vertical strip layout)
-            g.drawRegion(image, 0, frameIndex * frameHeight, frameWidth, frameHeight, flip, x, y, anchor);
+        } else {
+            int idx = resolveIndex(frameIndex, 0);
+            if (idx >= 0 && idx < frameCount) {
+                // Src Y = idx * frameHeight (vertical strip layout)
+                g.drawRegion(image, 0, idx * frameHeight, frameWidth, frameHeight, flip, x, y, anchor);
+            }
         }
     }
 
@@ -182,7 +205,7 @@
     // Layout: srcX = col * frameWidth, srcY = row * frameHeight where col = idx / columns, row = idx % columns.
     public final void drawGrid(int index, int x, int y, int flip, int anchor, Painter g) {
         // groupOffset shifts the index by whole groups; groupOffset 2 with 5 columns adds 10.
-        int idx = index + groupOffset * columns;
+        int idx = resolveIndex(index, groupOffset * columns);
         if (image == null) {
             image = loadImage();
             if (image != null && image.image != null) {
@@ -216,11 +239,14 @@
                     frameCount = columns * (image.getTileWidth(image.image) / frameWidth);
                 }
             }
-        } else if (index >= 0 && index < frameCount) {
-            g.drawRegion(image,
-                    (index / columns) * frameWidth,  // srcX = (idx / cols) * w
-                    (index % columns) * frameHeight,  // srcY = (idx % cols) * h
-                    frameWidth, frameHeight, flip, x, y, anchor);
+        } else {
+            int idx = resolveIndex(index, 0);
+            if (idx >= 0 && idx < frameCount) {
+                g.drawRegion(image,
+                        (idx / columns) * frameWidth,  // srcX = (idx / cols) * w
+                        (idx % columns) * frameHeight,  // srcY = (idx % cols) * h
+                        frameWidth, frameHeight, flip, x, y, anchor);
+            }
         }
     }
 }
